The tests for appending values to a string-list parameter only look at the first config of the transformed file, and only ever feed it a file holding at most that one property. A transform that left a stale duplicate behind, changed or dropped neighbouring properties, or rewrote a file it was not aimed at would still pass. Please make the tests account for every config in the result, and cover the things that must stay as they were: other properties in the same file, and files with a different name. Existing expectations should remain at least as strict.

The transform under test has a narrow contract: given a file name, a parameter spec and some values, it extends one property in one file. The tests cover the "extends" half reasonably well, with an empty value, existing values and a null element. They say almost nothing about the other half, which is that everything else is left alone. That half matters just as much, because a config transform that disturbs unrelated settings does damage that is hard to trace.

The cause is visible in how the appending tests finish. Each one asserts that file.getConfigs() is not empty and then compares file.getConfigs().get(0) with the expected EvaluatedConfig. Nothing looks at the size of the list or at anything past position zero, so whatever follows the first entry is invisible to the test.

Take the input cfg.property with the value a|b|c and the appended values d, e and f. Suppose a faulty transform returns two entries, cfg.property as a|b|c|d|e|f followed by the old cfg.property as a|b|c. Today the list is not empty, the entry at position zero matches, and the test passes. With the whole result checked, one config is expected and two are found, so it fails on the count.

The inputs have the same limit. These tests put either nothing or just cfg.property into the file, so there is never a neighbour that could be harmed. Checking the whole result would not reveal a dropped neighbour by itself; the file has to contain one first. Both the check and the inputs therefore need to grow.

For the check I want one small helper, assertConfigs, that takes the resulting file and the configs it should hold. It compares the number of configs and then requires each expected one to be present. For a single expected config this is no weaker than the present pair of assertions: a list of size one that contains the expected entry has that entry at position zero, and a size of one rules out the empty list. The assertFalse import then has no remaining use and should go with it.

I considered comparing the result with an expected list directly, which would be shorter. That would also pin the order of the configs, and nothing in these tests claims that order is part of the contract. A transform that puts the extended property back at the end would probably be acceptable, and I do not want a new test to forbid it by accident. Comparing the size and the membership states what I care about. Its one blind spot is an expected set with duplicates, and every case I plan uses distinct property names.

A bare assertTrue on contains gives a poor failure, where the present assertEquals shows both values. So the message carries the actual configs and the one that is missing. If the value came back as a|b|c|d|e, whoever reads the failure should see the result next to the expected entry, assuming EvaluatedConfig prints itself usefully, which it probably does.

The first new case is a file that has properties, but not the targeted one. The existing test for a missing property uses a completely empty file and checks that the result is empty. That shows the transform does not invent a property out of nothing, but not that it keeps its hands off a different one. With cfg.other set to a|b|c and one as the value to append, the result should be exactly cfg.other with a|b|c. If the transform appended to whatever it found, the value would be a|b|c|one and the test would fail.

The second case puts the targeted property between two neighbours, cfg.other and cfg.property.extra, all three holding a|b|c. Equal values mean that a change to the wrong entry shows up in the same way as a change to the right one. The name cfg.property.extra starts with the full targeted name, so a match by prefix would be caught. After appending d, only cfg.property should read a|b|c|d, the other two should still read a|b|c, and the count of three guards against both loss and duplication.

The third case aims the transform at bar.properties but hands it /foo/other.properties, which does contain cfg.property with a|b|c. The property name matches and the file name does not, so any appending here means the file name was ignored. The expected result is the single config with its old value. I check the contents rather than whether the same object comes back, since returning an equal copy would be just as correct.

This last case rests on transformConfigFile itself honouring the file name. The constructor takes that name, so it is most likely where the decision is made, but it still has to be checked when the tests run. I deliberately stay away from names such as one merely ending in bar.properties, because how strictly the name is matched is a separate question that these tests give no answer to.

The comment at the top of the file has to move along with this. It says that each test builds a file at /foo/bar.properties and checks the first config of the result, and both statements stop being true. It should say that every config is checked, allow for a test that departs from the usual path, and mention the untouched properties and files among the covered cases.

The null-element test keeps its meaning: x and a null appended to a|b|c should still give a|b|c|x, now as the only config in the file. The test of the empty starting value likewise still expects d|e|f. No production behaviour is involved in any of this, and the tests need no new library. What a future reader gains is that the appending tests answer two questions at once: did the right property get its values, and did anything else change.

@@ -1,14 +1,14 @@
 /*
  * Exercises a transform that appends a fixed list of values to a string-list parameter in the
- * config file it is aimed at by file name. Each test builds a file at /foo/bar.properties, aims
- * the transform at bar.properties, calls transformConfigFile with the mocked context, and checks
- * the first config of the result. The tests cover an empty append list, a missing property, an
- * empty value, existing values and null elements.
+ * config file it is aimed at by file name. Unless a test says otherwise, it builds a file at
+ * /foo/bar.properties, aims the transform at bar.properties, calls transformConfigFile with the
+ * mocked context, and checks every config of the result. The tests cover an empty append list, a
+ * missing property, an empty value, existing values, null elements, and what must stay as it was:
+ * other properties in the same file and files with another name.
  */
 package com.wellerix.cmf.service.config.transform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.when;
@@ -55,6 +55,18 @@
     when(ctx.getRelease()).thenReturn(CdhReleases.CDH5_10_0);
   }
 
+  /**
+   * Checks that the file holds the expected configs and no others, in any order. The expected
+   * configs must be distinct.
+   */
+  private static void assertConfigs(ConfigFile file, EvaluatedConfig... expected) {
+    assertEquals(expected.length, file.getConfigs().size());
+    for (EvaluatedConfig config : expected) {
+      assertTrue(file.getConfigs() + " should contain " + config,
+          file.getConfigs().contains(config));
+    }
+  }
+
   @Test
   public void shouldRejectEmptyAppend() throws Exception {
     try {
@@ -81,6 +93,18 @@
   }
 
   @Test
+  public void shouldNotAppendWhenOnlyOtherPropExists() throws Exception {
+    SimpleConfigFile orig = new SimpleConfigFile("/foo/bar.properties");
+    orig.addConfig(new EvaluatedConfig("cfg.other", "a|b|c"));
+
+    AppendToListParamSpecTransform<String> t =
+        new AppendToListParamSpecTransform<String>("bar.properties", stringParamSpec,
+                ImmutableList.of("one"));
+    ConfigFile file = t.transformConfigFile(ctx, orig);
+    assertConfigs(file, new EvaluatedConfig("cfg.other", "a|b|c"));
+  }
+
+  @Test
   public void shouldAppendToEmptyProp() throws Exception {
     SimpleConfigFile orig = new SimpleConfigFile("/foo/bar.properties");
     // Starting from an empty value, the expected "d|e|f" has no leading separator, so an empty
@@ -91,8 +115,7 @@
         new AppendToListParamSpecTransform<String>("bar.properties", stringParamSpec,
                 ImmutableList.of("d", "e", "f"));
     ConfigFile file = t.transformConfigFile(ctx, orig);
-    assertFalse(file.getConfigs().isEmpty());
-    assertEquals(new EvaluatedConfig("cfg.property", "d|e|f"), file.getConfigs().get(0));
+    assertConfigs(file, new EvaluatedConfig("cfg.property", "d|e|f"));
   }
 
   @Test
@@ -104,8 +127,25 @@
         new AppendToListParamSpecTransform<String>("bar.properties", stringParamSpec,
                 ImmutableList.of("d", "e", "f"));
     ConfigFile file = t.transformConfigFile(ctx, orig);
-    assertFalse(file.getConfigs().isEmpty());
-    assertEquals(new EvaluatedConfig("cfg.property", "a|b|c|d|e|f"), file.getConfigs().get(0));
+    assertConfigs(file, new EvaluatedConfig("cfg.property", "a|b|c|d|e|f"));
+  }
+
+  @Test
+  public void shouldLeaveOtherPropsAlone() throws Exception {
+    SimpleConfigFile orig = new SimpleConfigFile("/foo/bar.properties");
+    // All values are equal, and one neighbour's name starts with the targeted name.
+    orig.addConfig(new EvaluatedConfig("cfg.other", "a|b|c"));
+    orig.addConfig(new EvaluatedConfig("cfg.property", "a|b|c"));
+    orig.addConfig(new EvaluatedConfig("cfg.property.extra", "a|b|c"));
+
+    AppendToListParamSpecTransform<String> t =
+        new AppendToListParamSpecTransform<String>("bar.properties", stringParamSpec,
+                ImmutableList.of("d"));
+    ConfigFile file = t.transformConfigFile(ctx, orig);
+    assertConfigs(file,
+        new EvaluatedConfig("cfg.other", "a|b|c"),
+        new EvaluatedConfig("cfg.property", "a|b|c|d"),
+        new EvaluatedConfig("cfg.property.extra", "a|b|c"));
   }
 
   @Test
@@ -117,7 +157,19 @@
         new AppendToListParamSpecTransform<String>("bar.properties", stringParamSpec,
                 Arrays.asList("x", null));
     ConfigFile file = t.transformConfigFile(ctx, orig);
-    assertFalse(file.getConfigs().isEmpty());
-    assertEquals(new EvaluatedConfig("cfg.property", "a|b|c|x"), file.getConfigs().get(0));
+    assertConfigs(file, new EvaluatedConfig("cfg.property", "a|b|c|x"));
+  }
+
+  @Test
+  public void shouldNotAppendInOtherFile() throws Exception {
+    // The property matches but the file name does not.
+    SimpleConfigFile orig = new SimpleConfigFile("/foo/other.properties");
+    orig.addConfig(new EvaluatedConfig("cfg.property", "a|b|c"));
+
+    AppendToListParamSpecTransform<String> t =
+        new AppendToListParamSpecTransform<String>("bar.properties", stringParamSpec,
+                ImmutableList.of("d"));
+    ConfigFile file = t.transformConfigFile(ctx, orig);
+    assertConfigs(file, new EvaluatedConfig("cfg.property", "a|b|c"));
   }
 }
